The video editor does not come back the way the user left it. If the screen is rebuilt, for example on rotation, the selected filter is lost and the filter bar starts as if the editor were new. The preview is also not paused when the user leaves the editor.

On return, the editor should show the filter that was selected and play the preview again only if it was playing. While the editor is away, the preview should be paused. A filter the user has cleared must stay cleared, and a play or pause press must always win over the remembered state.

The fragment already has a place for a filter to come back from. The fields initialKey and initialState are described as the filter selected and the one before it when the editor comes back, null when new. I also know that the filter bar's setup hands exactly these two to the filter view. What is missing is the other half: the fragment never fills them from the live selection and never puts them into saved state. They therefore hold null after a rebuild, and the bar cannot tell a returning editor from a new one.

Playback has a similar gap. The play button handler reads the player from playbackController and flips its playing value, and that press is the only thing in this class that starts or stops the preview. Leaving the screen does not touch the player, so a playing preview is left playing. The editor screen built on this class may do something of its own on pause, which has to be checked, but the base class should not depend on that.

I treat both as one job: the editor comes back as it was left. They share the same moments, namely leaving, saving, being created again and returning, and splitting them would mean writing the same lifecycle methods twice.

For the filter I keep using initialKey and initialState instead of selecting the filter myself once the bar is ready. Calling selectItem on the selector after setup would be possible, but that call toggles: selecting the chosen filter again deselects it, as the reset code relies on. A restore built on a toggle could switch off the very filter it means to bring back. The two fields are already the input the bar starts from, so filling them correctly is enough.

The live selection is copied into those fields when the editor pauses and once more when it saves its state. Pausing matters on its own, because a fragment can lose its view and get a new one while the object lives on, and then no saved bundle need be involved. Reading the bundle belongs in onCreate and not in view creation, because onCreate runs once per fragment object. An older bundle can then never overwrite a newer choice held in the fields.

Copying has to be careful about when the selector can be trusted. If there is no view, or the filter view has no selector yet, the bar simply has not been set up, and that says nothing about what the user chose. In that case the remembered values stay. Without this rule, a second rotation arriving before the bar is ready would wipe the filter restored by the first one.

If the selector exists and hasSelection is false, the user really has no filter, and both fields become null, the same pair a new editor has. If a filter is selected and it differs from initialKey, the old initialKey moves to initialState and the new key takes its place. That makes initialState the filter remembered before this one, not necessarily the one tapped immediately before it, so the field comment should say so. It also means that the first filter ever remembered goes to the bar with a null second value; today's new editor already passes null there, but the combination with a real key deserves a check.

Take a filter whose key is "A", selected in a new editor, followed by a rotation. Under the present lines the new fragment has initialKey null and initialState null, so the bar starts empty. Under the new lines, pausing sets initialKey to "A" and leaves initialState null, the bundle carries both, and onCreate reads them back before the bar is set up. If the user then selects "B" and rotates again, the pair becomes "B" and "A".

For playback I keep one private flag, playOnReturn. Pausing sets it only when there is a player and that player is playing, and then stops the player and updates the play button. It does not set the flag to false otherwise. That asymmetry is deliberate: if the editor is left again before a pending resume has run, the player is stopped but the wish to play is still valid and must survive.

On return I do not start the player directly in onResume. A rebuilt editor probably has no player at that moment, so the attempt is queued on the view through postRunnable, after whatever is already waiting there. The same attempt is made from attachSource, since a source arriving is the likely point at which a player becomes usable. When it runs, it checks that the flag is still set, that the fragment is still resumed and that a player exists. Two queued attempts are harmless, because the first successful one clears the flag.

With a concrete value: the player's playing is true and the user switches away. Today it remains true, because this class does nothing at that point. With the change it becomes false, playOnReturn becomes true, and on return playing goes back to true and the flag to false. If playing was false on leaving and nothing was pending, the flag stays false and the preview stays stopped on return.

The play button needs one adjustment. Once the user presses it and there is a player, that decision replaces anything remembered, so the flag is cleared before the toggle. With no player the press still has no effect on playback, as now, and the pending wish is left alone. The handler can also use the same small lookup for the player as the lifecycle code, so the null check on playbackController lives in one place.

resetFilters needs attention as well, because it acts only on a selector that exists and has a selection. With remembered filters in play, a reset that arrives before the bar is ready would do nothing, and the old filter would then appear once the bar is set up. Clearing both remembered values first closes that hole, and the live selector is still handled exactly as before. Should any caller reset filters routinely while the editor starts up, it would now discard the restored one, so its callers are worth a look.

Tests should pin down the transitions, not the bundle's keys: a selected filter survives a fragment rebuilt from its saved state; a cleared one does not return; saving before the filter bar has a selector keeps the earlier value; and resetting at that stage empties it. For playback, a playing preview stops on pause and starts on resume, a stopped one stays stopped, leaving twice in quick succession still resumes, and a press on the play button after returning is not undone by a queued attempt.

@@ -21,9 +21,16 @@
  * The base of the video editor's screens: the folder it keeps the edited video's metadata in, the
  * background thread (its handler) that saves it, and the editor's state that refreshState shows.
  * A screen that shows the editor's views (EditorFragment) gives them through the getters; the
- * filter bar is set up from filterItems once the view exists.
+ * filter bar is set up from filterItems once the view exists. The editor comes back as it was left:
+ * the selected filter is kept for the filter bar, and a preview that was playing is paused while
+ * the editor is away and plays again on return, also when the screen is rebuilt in between.
  */
 public class BaseEditorFragment extends Fragment implements EditorCallbacks {
+  /** The keys under which the editor's filters and playback are saved with the screen. */
+  private static final String STATE_FILTER = "editor_filter";
+  private static final String STATE_PREVIOUS_FILTER = "editor_previous_filter";
+  private static final String STATE_PLAYING = "editor_playing";
+
   public File cacheDir;
   public Handler handler;
   public boolean metaDataSaved;
@@ -46,9 +53,14 @@
   public List<EffectEntry> filterItems;
   /** Where the filters tried are remembered. */
   public SharedPreferences filterOptions;
-  /** The filter selected, and the one before it, when the editor comes back; null when new. */
+  /**
+   * The filter selected when the editor was last left, and the one remembered before it; both null
+   * when the editor is new or was left without a filter. The filter bar starts from them.
+   */
   public String initialKey;
   public String initialState;
+  /** Whether the preview was playing when the editor was left, and is still to play again. */
+  private boolean playOnReturn;
   /** The item attached as the editor's source. */
   public EditItem source;
 
@@ -64,6 +76,47 @@
     if (context instanceof UploadActivity) {
       ((UploadActivity) context).getComponent().onAttached(this);
     }
+  }
+
+  /** Takes back what the editor saved before the screen was rebuilt. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialKey = savedInstanceState.getString(STATE_FILTER);
+      initialState = savedInstanceState.getString(STATE_PREVIOUS_FILTER);
+      playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    postPlaybackResume();
+  }
+
+  /** Pauses the preview while the editor is away, and remembers how the editor was left. */
+  @Override
+  public void onPause() {
+    rememberFilter();
+    ScrollController player = getPreviewPlayer();
+    // A player that is not playing leaves playOnReturn as it is: a resume may still be pending.
+    if (player != null && player.playing) {
+      playOnReturn = true;
+      player.setPlaying(false);
+      updatePlayButton();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFilter();
+    ScrollController player = getPreviewPlayer();
+    outState.putString(STATE_FILTER, initialKey);
+    outState.putString(STATE_PREVIOUS_FILTER, initialState);
+    outState.putBoolean(STATE_PLAYING, playOnReturn || (player != null && player.playing));
   }
 
   /** Shows the editor's current state again. */
@@ -86,6 +139,50 @@
     }
   }
 
+  /** The preview's player, or null while there is none. */
+  private ScrollController getPreviewPlayer() {
+    return playbackController == null ? null : playbackController.scrollController;
+  }
+
+  /**
+   * Copies the filter bar's selection to the fields that the bar starts from. Until the bar is set
+   * up it says nothing about the user's choice, and what was remembered stays.
+   */
+  private void rememberFilter() {
+    ChooseFilterView filterView = getView() == null ? null : getFilterView();
+    if (filterView == null || filterView.selector == null) {
+      return;
+    }
+    String selected = filterView.selector.hasSelection() ? filterView.selector.currentKey : null;
+    if (selected == null) {
+      initialKey = null;
+      initialState = null;
+    } else if (!selected.equals(initialKey)) {
+      initialState = initialKey;
+      initialKey = selected;
+    }
+  }
+
+  /** Resumes the preview once what is already queued on the editor's view has run. */
+  private void postPlaybackResume() {
+    postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        resumePlayback();
+      }
+    });
+  }
+
+  /** Plays the preview again if it was playing when the editor was left. */
+  private void resumePlayback() {
+    ScrollController player = getPreviewPlayer();
+    if (playOnReturn && isResumed() && player != null) {
+      playOnReturn = false;
+      player.setPlaying(true);
+      updatePlayButton();
+    }
+  }
+
   public void setSnapshot(Snapshot snapshot) {
     this.snapshot = snapshot;
   }
@@ -178,8 +275,10 @@
   /** The play button plays or pauses the preview. */
   public void onClick(View v) {
     if (v == getPlayButton()) {
-      ScrollController player = playbackController == null ? null : playbackController.scrollController;
+      ScrollController player = getPreviewPlayer();
       if (player != null) {
+        // The user decides now; what was playing before the editor was left no longer counts.
+        playOnReturn = false;
         player.setPlaying(!player.playing);
       }
       updatePlayButton();
@@ -189,11 +288,16 @@
   @Override
   public void attachSource(EditItem editItem) {
     source = editItem;
+    // A rebuilt editor may have had no player yet when it was resumed.
+    postPlaybackResume();
   }
 
   /** Goes back to no filter (selecting the chosen one again deselects it). */
   @Override
   public void resetFilters() {
+    // A filter bar that is still to be set up must not bring the old filter back.
+    initialKey = null;
+    initialState = null;
     ChooseFilterView filterView = getFilterView();
     if (filterView != null && filterView.selector != null && filterView.selector.hasSelection()) {
       filterView.selector.selectItem(filterView.selector.currentKey);
